The area-selection guide sheet describes its look twice, once for dark mode and once for light. Each branch lists nearly every text and icon again, and the same few colour values are repeated throughout. Changing a shade or adding one more text to the guide means finding matching spots in both lists, and a miss leaves a view wrong in only one mode, which is easy to overlook. We want each colour written down in one place and one shared styling pass for both modes. The sheet must look and behave exactly as it does today in either mode.

The styling part of onViewCreated is one if/else on MainApp.isDarkMode. Each branch walks through the same views: the top icon, the name, the guide texts, the help button, the two sub icons with their texts, the settings path in guide4View and the apply button. The two walks are parallel by convention only. Nothing ties the dark list to the light list, so the reader has to compare them by eye to know that they cover the same views.

The colours are bare literals. In the dark branch 0xFFFAFAFA is written eight times, once for each text on the sheet. In the light branch 0xFF000000 is written six times as a text colour, and 0xFF1E66C8 appears three times: on guide4View, on applyView and as the tint of the help icon. None of these has a name, so the fact that the help icon is meant to match the link colour can only be guessed from equal digits.

That is the real cost. Suppose a maintainer wants a slightly dimmer dark text. Today this takes eight replacements, and a forgotten one still compiles and still looks almost right. Suppose a new guide text is added and coloured only in the light branch. Light mode then looks fine, while dark mode shows whatever colour the layout gives the view, which could well be unreadable on a dark sheet.

What actually differs between the modes is small. There are two text roles: plain text and link-like text, the latter being the settings path and the apply button. Link-like text also carries a pressed-state background. Beyond that there are three icons with a dark and a black variant, plus the help button. So I can pick a text colour, a link colour and a link background once from the mode, and run a single styling pass with those values.

I name three colours as constants at the top of the class: TEXT_COLOR_DARK, TEXT_COLOR_LIGHT and LINK_COLOR_LIGHT. I deliberately don't add a dark link constant. Dark mode gives guide4View and applyView the same near-white as every other text, so linkColor resolves to TEXT_COLOR_DARK there. A fourth constant with the same value would bring back the kind of duplicate I am trying to get rid of, and a comment next to the choice explains why dark mode has no blue.

Two small private helpers carry the roles. setTextColors takes a colour and any number of TextViews, so the six plain texts are named in one call. setLinkStyle takes one view, a colour and a background resource, and sets the background before the colour, which is the order both branches use for guide4View and applyView now. Both are static, since neither needs the activity or any other state of the listener.

One alternative is to keep the two branches and only replace the literals with constants. That solves the shade problem but leaves the parallel lists, so a view could still be styled in one mode and missed in the other. Another is to move the values into colour resources with a night variant. That would follow the system's night qualifier, whereas this sheet follows MainApp.isDarkMode, which is probably the app's own setting and may disagree with the system. It would also spread the change over resource files for no visible gain.

The help button keeps its own if/else. Dark mode sets a ready-made icon resource, while light mode loads a drawable, tints it and falls back to the plain resource if anything throws. These are different procedures rather than different values, and forcing them into one path would hide the fallback. The two pressed colours, 0xFF3F3F3F and 0x21000000, are each used once and stay beside the icon code they belong to. Only the tint argument changes, from the literal to linkColor, which makes the match with the other blue elements explicit.

Take dark mode as the first example. Under the present code guide4View gets selector_normal_dark and 0xFFFAFAFA, and nameView gets 0xFFFAFAFA. Under the new code textColor and linkColor are both TEXT_COLOR_DARK, which is 0xFFFAFAFA, and linkBgId is selector_normal_dark, so both views end up with the same values. The top icon resolves to outline_wb_incandescent_2_dark_24 either way, and the help button still takes outline_help_dark_4_20 with 0xFF3F3F3F.

In light mode, applyView gets selector_normal and 0xFF1E66C8 today, guide3View gets 0xFF000000, and the help icon is tinted with 0xFF1E66C8. With the new code textColor is 0xFF000000, linkColor is 0xFF1E66C8 and linkBgId is selector_normal, so applyView and guide3View are unchanged. The tint runs only in the light branch, where linkColor is always LINK_COLOR_LIGHT, so the icon is the same blue as before.

The order in which views are touched does change a little. The sub icons and the later texts are now styled before the help button instead of after it. The calls act on separate views, and the sheet is shown only after all of them, so no user can see the difference. The mode is also read once into isDark, so the whole pass and the help branch work from the same answer, just as the single condition guarantees now.

For the rest of the program nothing moves. The click listeners for the help button and the settings path hold this object as their owner and read its activity field, and that field keeps its name, type and access. The constants and helpers are private, so they add nothing that another class could come to depend on. The class comment gains a sentence saying that both modes share one styling pass, because that is the rule the next person should follow when a view is added.

A test worth having inflates the sheet once with MainApp.isDarkMode set and once with it clear, and checks the current text colour of all eight texts. Dark mode should give 0xFFFAFAFA everywhere; light mode should give 0xFF1E66C8 for guide4View and applyView and 0xFF000000 for the other six. Backgrounds and icon variants are harder to assert and are probably best compared by eye in both modes, including the blue help icon in light mode.

@@ -4,7 +4,9 @@
  * sheet through GuideNotiClickListener. The underlined settings path opens the cleaner settings
  * through GuideCleanClickListener. The apply button goes to GuideApplyClickListener. Each listener
  * keeps this object as its owner and reaches the activity through its activity field. The sheet is
- * shown only at the end, after every view has been styled.
+ * shown only at the end, after every view has been styled. Dark and light mode share one styling
+ * pass: the mode only picks the colours, backgrounds and icons. The help button is the exception,
+ * since its light icon is tinted at run time.
  */
 package com.mycompany.app.web;
 
@@ -25,6 +27,13 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 class GuideBotViewListener implements MyDialogBottom.BotViewListener {
+    
+    // Near-white for every text on the dark sheet, links included
+    private static final int TEXT_COLOR_DARK = 0xFFFAFAFA;
+    // Black for the plain texts on the light sheet
+    private static final int TEXT_COLOR_LIGHT = 0xFF000000;
+    // Blue for the settings path, the apply button and the help icon on the light sheet
+    private static final int LINK_COLOR_LIGHT = 0xFF1E66C8;
     
     final WebViewActivity activity;
     
@@ -73,29 +82,33 @@
                 activity.getString(R.string.user_filter)));
         MainUtil.setTextLink(guide4View);
         
-        // Dark mode uses near-white text (0xFFFAFAFA) and the dark icon variants. Light mode uses
-        // black text, with the blue 0xFF1E66C8 on the path and apply views.
-        if (MainApp.isDarkMode) {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-            nameView.setTextColor(0xFFFAFAFA);
-            guide1View.setTextColor(0xFFFAFAFA);
-            guide2View.setTextColor(0xFFFAFAFA);
+        // The values that differ between dark and light mode are picked here once. The styling
+        // after them is the same for both modes, so a view cannot be styled in one mode and
+        // forgotten in the other.
+        boolean isDark = MainApp.isDarkMode;
+        int textColor = isDark ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+        // Dark mode has no link colour of its own. The path and apply views use the text colour
+        // there and stand out by their background only.
+        int linkColor = isDark ? TEXT_COLOR_DARK : LINK_COLOR_LIGHT;
+        int linkBgId = isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+        
+        iconView.setImageResource(isDark ? R.drawable.outline_wb_incandescent_2_dark_24 :
+                R.drawable.outline_wb_incandescent_2_black_24);
+        subIcon1View.setImageResource(isDark ? R.drawable.outline_shadow_add_dark_24 :
+                R.drawable.outline_shadow_add_black_24);
+        subIcon2View.setImageResource(isDark ? R.drawable.outline_shadow_minus_dark_24 :
+                R.drawable.outline_shadow_minus_black_24);
+        
+        setTextColors(textColor, nameView, guide1View, guide2View, subText1View, subText2View,
+                guide3View);
+        setLinkStyle(guide4View, linkColor, linkBgId);
+        setLinkStyle(applyView, linkColor, linkBgId);
+        
+        // The help button keeps its own branches, because only the light icon is tinted in code.
+        if (isDark) {
             helpView.setImageResource(R.drawable.outline_help_dark_4_20);
             helpView.setBgPreColor(0xFF3F3F3F);
-            subIcon1View.setImageResource(R.drawable.outline_shadow_add_dark_24);
-            subIcon2View.setImageResource(R.drawable.outline_shadow_minus_dark_24);
-            subText1View.setTextColor(0xFFFAFAFA);
-            subText2View.setTextColor(0xFFFAFAFA);
-            guide3View.setTextColor(0xFFFAFAFA);
-            guide4View.setBackgroundResource(R.drawable.selector_normal_dark);
-            guide4View.setTextColor(0xFFFAFAFA);
-            applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            applyView.setTextColor(0xFFFAFAFA);
         } else {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-            nameView.setTextColor(0xFF000000);
-            guide1View.setTextColor(0xFF000000);
-            guide2View.setTextColor(0xFF000000);
             // Tinted help icon, with the plain resource as fallback
             Context context = activity.appContext;
             Drawable helpIcon;
@@ -104,7 +117,7 @@
             // end up on the same path.
             try {
                 helpIcon = ContextCompat.getDrawable(context, R.drawable.outline_help_black_4_20);
-                DrawableCompat.setTint(helpIcon, 0xFF1E66C8);
+                DrawableCompat.setTint(helpIcon, linkColor);
             } catch (Exception e) {
                 e.printStackTrace();
                 helpIcon = null;
@@ -115,15 +128,6 @@
                 helpView.setImageResource(R.drawable.outline_help_black_4_20);
             }
             helpView.setBgPreColor(0x21000000);
-            subIcon1View.setImageResource(R.drawable.outline_shadow_add_black_24);
-            subIcon2View.setImageResource(R.drawable.outline_shadow_minus_black_24);
-            subText1View.setTextColor(0xFF000000);
-            subText2View.setTextColor(0xFF000000);
-            guide3View.setTextColor(0xFF000000);
-            guide4View.setBackgroundResource(R.drawable.selector_normal);
-            guide4View.setTextColor(0xFF1E66C8);
-            applyView.setBackgroundResource(R.drawable.selector_normal);
-            applyView.setTextColor(0xFF1E66C8);
         }
         
         // The mark stays while PrefRead.mNotiAre2 is set; GuideNotiClickListener clears it on the
@@ -141,4 +145,19 @@
         // The sheet is shown last, so it appears fully styled.
         activity.areaGuideDialog.show();
     }
+    
+    // Gives all plain texts of the sheet the same colour. A new guide text only has to be added to
+    // the call to be styled in both modes.
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+    
+    // Styles a text that acts as a button: the background shows the pressed state, and the colour
+    // marks it as clickable in light mode.
+    private static void setLinkStyle(TextView view, int color, int bgId) {
+        view.setBackgroundResource(bgId);
+        view.setTextColor(color);
+    }
 }
